The member transfer binding accepts a view model through its generic variable setter and reports success, but throws the value away. The transfer button then always reads the recipient and remark from the view model owned by the hosting fragment. It also repeats the fragment lookup several times on every click. A view model bound to this layout should be the one the transfer button checks and forwards. The fragment's own view model should be used only when none is bound. This keeps the button consistent with what callers bind, and makes the click path easier to follow.

Today `setVariable` has a branch for id 3. It casts the incoming object to `MemberTransferViewModel`, assigns it to a local named `viewModel`, and leaves the branch. `variableSet` stays true, so the caller is told the variable was taken, but nothing keeps it. No dirty bit is set and no property change is announced. That is the gap I want to close: the layout declares a view model variable and the binding silently ignores it.

The click handler shows why this matters. `_internalCallbackOnClick` reads `mProxy` into a local and returns quietly when it is null. Otherwise it calls `FragmentManager.<MemberTransferFragment>findFragment(getRoot())` from four separate places: for the view model in the recipient check, for the toast, for the navigation controller, and once more into a `BaseVmFragment` local whose `getMViewModel()` is cast twice to build the bundle. So the recipient and remark that leave this screen always come from the fragment's own view model. Anything passed as variable 3 has no effect.

The design I want is simple. A view model bound through the binding becomes the source for the recipient check and for both bundle entries. When nothing is bound, or null is bound, the handler falls back to the fragment's view model exactly as it does now. Callers that never set variable 3 therefore see identical behaviour. That probably describes the current fragment, which appears to rely on its own `getMViewModel()`.

For storage I add a field on the binding itself, `mBoundViewModel`. I deliberately do not reuse a name like `mViewModel`, because the abstract parent binding may already declare such a field and a getter. Hiding either would be confusing. The field is volatile. The click runs on the main thread, but `setVariable` can in principle be called from elsewhere, and a volatile read in the handler is enough because it reads one reference.

I also add a public `setViewModel`, shaped like `setProxy`. It stores the reference, sets bit 0 (`0x1L`) in `mDirtyFlags` under the instance lock, calls `notifyPropertyChanged(3)` and requests a rebind. Id 3 is the same id `setVariable` already recognises for the view model, just as `setProxy` notifies 1, the id `setVariable` uses for the proxy. The `setVariable` branch for id 3 then delegates to `setViewModel`, mirroring how id 1 delegates to `setProxy`. I do not add a getter, to avoid colliding with one the parent may already expose.

The dirty bits now read as follows. Bit 0 is the view model, bit 1 (`0x2L`) is the proxy, and bit 2 (`0x4L`) is the full rebind set by `invalidateAll`. `executeBindings` still acts only on `0x4L`, attaching `mCallback14` to `transferButton`. The view model needs no view work at bind time, because the handler reads it at click time, as it already does with `mProxy`. The new bit only makes `hasPendingBindings` report true until the next `executeBindings` clears `mDirtyFlags` to zero. That matches what setting the proxy does today.

The comment above that check currently says the listener is not attached when the proxy changes. I extend it to cover the view model and to say that its bit only marks the binding as pending. The comment in `invalidateAll` names which setter sets bit 1, so I add bit 0 for `setViewModel` there too. The header comment says the handler looks up the hosting fragment each time it needs the view model. That stops being true, so I rewrite it to describe the single lookup and the bound-first choice of view model.

In the handler, I resolve the hosting fragment once per click into a `MemberTransferFragment` local. I then pick the view model through a small private helper, `resolveViewModel`. It returns the bound view model when one is set and otherwise casts the fragment's `getMViewModel()`, the same cast the current code performs. Every use then goes through these two locals. The recipient check reads `viewModel.getRecipient().getId()`. The toast and `NavigationHelper.nav` receive the fragment. The bundle's "userSearch" and "Number" entries come from `viewModel.getRecipient()` and `viewModel.getRemark().get()`.

The action id 2131361936, the toast text and the bundle keys stay exactly as they are. The `<= 0` threshold stays too. I keep the recipient as a repeated getter call rather than a local, because I would otherwise have to name its type, and the current code never does.

I considered a second approach: drop the fragment lookup for the view model entirely and require callers to bind one. The current fragment probably never calls `setVariable(3, …)` or the new setter, so every click would then have no view model to read. The fallback keeps today's path working and lets a bound view model take over only when one is actually supplied. I also considered resolving the view model eagerly in `executeBindings`. But the handler already reads the proxy lazily, and the fragment's view model may not exist yet at the first bind, so reading at click time is the consistent choice.

Here is an example under the present lines. A caller does `setVariable(3, vmA)`, where vmA holds recipient id 7 and remark "12". The fragment's own view model holds recipient id 0. Clicking the button shows the toast and does not navigate, because only the fragment's id 0 is consulted. With the new lines the same click reads vmA. Id 7 passes the `<= 0` check, the bundle carries vmA's recipient under "userSearch" and "12" under "Number", and `navigateAction` runs with 2131361936.

Now a second example. Nothing is ever bound and the fragment's view model has recipient id 7. The present code navigates with that recipient. The new code finds `mBoundViewModel` null, falls back to the same fragment view model, and navigates identically. Calling `setVariable(3, null)` after binding vmA also returns the handler to the fragment's view model.

Some edge cases stay unchanged. With no proxy, the click is still ignored before any lookup happens. If the root view is not inside a fragment, `findFragment` still throws, as it does now, though now from a single place at the top of the click. `setVariable` still returns true for ids 3 and 1 and false for anything else, so the mapper's construction path and existing `setProxy` callers are untouched. `onFieldChange` still returns false, because the view model is not observed as a local field.

A test should pin down four things. Binding a view model through `setVariable(3, …)` makes the click use its recipient and remark, in both the toast branch and the navigation branch. With nothing bound, the fragment's view model is still what gets checked and forwarded. Binding null restores the fallback. After `setViewModel`, `hasPendingBindings` is true, and after `executeBindings` it is false again, without the listener being reattached.

@@ -2,9 +2,11 @@
  * Concrete binding for the member transfer layout that routes the transfer button's click to a
  * handler that checks the chosen recipient and then navigates. The constructor maps five views,
  * creates one ClickListener with source id 1 and invalidates everything. The next executeBindings
- * sees the full-rebind bit and attaches that listener. setProxy and invalidateAll set bits in
- * mDirtyFlags under the instance lock, and the click handler looks up the hosting
- * MemberTransferFragment from the root view each time it needs the view model.
+ * sees the full-rebind bit and attaches that listener. setProxy, setViewModel and invalidateAll
+ * set bits in mDirtyFlags under the instance lock. The click handler looks up the hosting
+ * MemberTransferFragment from the root view once per click for the toast and the navigation
+ * controller, and takes the view model bound through setViewModel, falling back to the
+ * fragment's own view model when none is bound.
  */
 package com.dravalia.app.databinding;
 
@@ -42,6 +44,10 @@
     }
     @Nullable
     public final ClickListener mCallback14;
+    // View model bound through setViewModel or setVariable id 3; null means the click handler
+    // uses the view model of the hosting fragment instead.
+    @Nullable
+    private volatile MemberTransferViewModel mBoundViewModel;
 
     public FragmentMemberTransferBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -67,7 +73,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 is bit 2, the full-rebind flag in this class; setProxy sets bit 1.
+                // 0x4 is bit 2, the full-rebind flag in this class; setProxy sets bit 1 and
+                // setViewModel bit 0.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -87,7 +94,9 @@
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             if (3 == variableId) {
-                MemberTransferViewModel viewModel = (MemberTransferViewModel) variable;
+                // Id 3 goes through setViewModel so the click handler uses this view model rather
+                // than the one the hosting fragment owns.
+                setViewModel((MemberTransferViewModel) variable);
             }
             else if (1 == variableId) {
                 // Id 1 goes through setProxy so the dirty bit and the property change notification
@@ -111,6 +120,18 @@
         super.requestRebind();
     }
 
+    // Binds the view model the transfer button reads its recipient and remark from. Passing null
+    // returns the button to the view model of the hosting fragment.
+    public final void setViewModel(@Nullable MemberTransferViewModel viewModel) {
+        this.mBoundViewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // Notifies observers of property id 3, the same id setVariable uses for the view model.
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
     @Override
     public final void onBindEnd() {
     }
@@ -128,8 +149,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listener is attached only on a full rebind, not when the proxy changes. The handler
-        // reads mProxy at click time, so a proxy set later still takes effect.
+        // The listener is attached only on a full rebind, not when the proxy or the view model
+        // changes. The handler reads mProxy and the bound view model at click time, so either one
+        // set later still takes effect; the view model bit only marks the binding as pending.
         if ((dirtyFlags & 0x4L) != 0) {
             this.transferButton.setOnClickListener(mCallback14);
         }
@@ -141,24 +163,37 @@
         // Read once into a local; with no proxy set, the click is ignored.
         MemberTransferFragment.ProxyClick proxy = this.mProxy;
         if (proxy != null) {
+            // The hosting fragment is looked up once per click, so the binding must sit inside a
+            // MemberTransferFragment when the button is clicked. It supplies the toast, the
+            // navigation controller and, when no view model is bound, the view model as well.
+            MemberTransferFragment fragment = FragmentManager.<MemberTransferFragment>findFragment(getRoot());
+            MemberTransferViewModel viewModel = resolveViewModel(fragment);
             // A recipient id of zero or below counts as no selection, so a toast is shown and
             // navigation is skipped. For example, id 0 shows the toast and id 7 navigates.
-            if (((MemberTransferViewModel) FragmentManager.<MemberTransferFragment>findFragment(getRoot()).getMViewModel()).getRecipient().getId() <= 0) {
-                AppDialogExtKt.showToast(FragmentManager.<MemberTransferFragment>findFragment(getRoot()), "\u8bf7\u9009\u62e9\u8f6c\u8d60\u5bf9\u8c61\uff01");
+            if (viewModel.getRecipient().getId() <= 0) {
+                AppDialogExtKt.showToast(fragment, "\u8bf7\u9009\u62e9\u8f6c\u8d60\u5bf9\u8c61\uff01");
             } else {
-                // The controller comes from the fragment that hosts this root view, so the binding
-                // must sit inside a MemberTransferFragment when the button is clicked.
-                NavController controller = NavigationHelper.nav(FragmentManager.<MemberTransferFragment>findFragment(getRoot()));
+                NavController controller = NavigationHelper.nav(fragment);
                 Bundle bundle = new Bundle();
-                BaseVmFragment fragment = FragmentManager.<MemberTransferFragment>findFragment(getRoot());
                 // The recipient goes under key userSearch and the view model's remark text under
                 // key Number, so the next screen receives both.
-                bundle.putParcelable("userSearch", ((MemberTransferViewModel) fragment.getMViewModel()).getRecipient());
-                bundle.putString("Number", ((MemberTransferViewModel) fragment.getMViewModel()).getRemark().get());
+                bundle.putParcelable("userSearch", viewModel.getRecipient());
+                bundle.putString("Number", viewModel.getRemark().get());
                 // Navigates by the numeric action id, with the bundle as its arguments.
                 NavigationHelper.navigateAction(controller, 2131361936, bundle);
             }
         }
     }
+
+    // The bound view model wins; without one, the view model owned by the hosting fragment is
+    // used, as it was before a view model could be bound.
+    @NonNull
+    private MemberTransferViewModel resolveViewModel(@NonNull BaseVmFragment fragment) {
+        MemberTransferViewModel bound = this.mBoundViewModel;
+        if (bound != null) {
+            return bound;
+        }
+        return (MemberTransferViewModel) fragment.getMViewModel();
+    }
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
